The thirteen-field layout of a station row exists only inside the station list's own parcel code, once for reading and once for writing. Any other screen or model that needs to pass a single station row, or its own list of rows, through a Parcel has to copy that sequence and keep it in step by hand. One field out of order then shifts every later read.

The row layout should be reusable from other code, both for one row and for a counted list of rows. The station list's own parcel content must stay byte for byte the same.

Today the Parcel constructor reads seven header strings and the total count. It then reads an item count and loops, building a StationListItem from a long, an int, two strings, an int, three bytes standing for booleans, a string, an int and three more strings. writeToParcel mirrors this. It writes the same header, then mStationList.size(), then the same thirteen fields for every item. The header comment already warns that the two sides have to be changed together because a Parcel carries no field names.

That warning is the heart of the problem. The row layout is written out twice, inline, in two long runs in two different methods. Nobody outside this class can get at it. If another parcelable model wants to carry a selected station, or a handful of rows of its own, the only option is to copy the thirteen calls a third and fourth time. Each copy then has to track every later change to StationListItem. This class is the natural owner of that layout, since it already defines it. It should offer it to other code instead of hiding it inside its constructor and writeToParcel.

I want two levels of reuse. One level is a single row: a static method that writes one StationListItem to a Parcel and another that reads one back. The other level is a counted list of rows: a method that writes the size followed by each row, and one that reads a count and that many rows into a fresh ArrayList. The list's own constructor and writeToParcel then call the list-level pair. The list-level pair calls the row-level pair. The field sequence appears exactly once for writing and once for reading, side by side, where a reviewer can compare them line against line.

An alternative the code suggests is a separate Parcelable wrapper for StationListItem, like this class wraps StationList. I prefer static helpers here. A nested Parcelable row would be written through writeParcelable or writeTypedList, and either way the layout of the list would change: extra class names or null markers would enter the stream. The task says the station list's parcel content must stay the same. Static helpers let other code embed rows in whatever layout it chooses, while this class keeps writing exactly what it writes now.

The format must not move. The new writeItemList writes out.writeInt(items.size()) and then one writeItem per element. That is exactly the count-then-items sequence writeToParcel produces today. readItemList keeps the existing loop shape, for (int i = in.readInt(); i > 0; i--). A count of 0 still reads nothing and yields an empty list, and a negative count, which should never be written, still reads nothing rather than throwing. I deliberately do not size the ArrayList from the count. A negative value would make the constructor throw where today's code quietly returns an empty list.

Take a list with header values and two items as an example. Today the stream is seven strings, totalCount, the int 2, then thirteen fields for the first item and thirteen for the second. With the helpers in place the stream is the same: seven strings, totalCount, then writeItemList emits 2 followed by two writeItem runs of the same thirteen calls in the same order. The reading side consumes them identically. So an object written by one side of the change can be read by the other, which matters little for an in-process Parcel but is a useful check that nothing shifted.

For a single row, say one with stationListId 5, index 0, name "Jazz", the booleans disabled false, preset true and explicit false, and the other strings null: writeItem writes the long 5, the int 0, "Jazz", a null string, the priority int, the bytes 0, 1 and 0, then the remaining ints and strings. readItem reads back a StationListItem with the same values. isUserPreset is true because the byte is 1, and the null strings stay null because writeString and readString carry null. Today there is no way to do this without duplicating code.

The helpers need java.util.List for the parameter type of writeItemList. mStationList receives both a new ArrayList and whatever getStationList returns, so it is probably declared as a List or ArrayList. A List parameter accepts either. readItemList returns an ArrayList<StationListItem>, which can be assigned to mStationList under either declaration.

writeItemList requires a non-null list. Inside this class that always holds. The Parcel constructor now gets a fresh list from readItemList, and the StationList constructor already replaces a null list with an empty one. That constructor's comment says the empty list exists so that writeToParcel can call size(). After the change the size() call happens inside writeItemList, so I reword the comment to name the helper. I also update the file's opening comment so it describes where the row layout now lives and that other parcels may reuse it. The class javadoc gets a sentence saying the same.

Callers are unaffected. StationFragment and the widget factory build the object with the StationList constructor, which keeps its signature and behaviour. CREATOR still calls the Parcel constructor. Both constructors and writeToParcel keep their names. The existing behaviour that the list passed in is shared rather than copied also stays as it is.

A test should pin down the layout. Write a StationListParcelable with two items into a Parcel and rewind it. Then read the seven strings, the total count, the int 2 and the first item's leading long by hand, confirming that the sequence is unchanged. A second test should round-trip one item through writeItem and readItem with mixed boolean values and null strings and compare every getter. A third should write an empty list with writeItemList and check that readItemList returns an empty, non-null list and leaves the Parcel positioned right after the count.

The one risk left is the familiar one: anyone adding a field to StationListItem must add it to both writeItem and readItem. With the two methods next to each other, and writeItem carrying a comment that they must change together, that rule is now easy to follow, and every user of the layout picks up the change at once.

@@ -1,9 +1,11 @@
 /*
  * Lets a StationList and its StationListItem rows cross a Parcel: writeToParcel writes the header
  * fields, then the item count, then each item's fields, and the Parcel constructor reads them back
- * in exactly that order. The two sides must be changed together, since a Parcel has no field names
- * and one field out of step shifts every later read. CREATOR is the entry point Android uses to
- * rebuild the object.
+ * in exactly that order. The row layout lives in writeItem and readItem, and the counted list of
+ * rows in writeItemList and readItemList; other parcelable models may call these to carry station
+ * rows in their own parcels. Each writing method and its reading partner must be changed together,
+ * since a Parcel has no field names and one field out of step shifts every later read. CREATOR is
+ * the entry point Android uses to rebuild the object.
  */
 package com.tallatix.android.model.stationmanager;
 
@@ -14,9 +16,11 @@
 import com.tallatix.model.StationListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps details of a station list, its items included, to support parcelable feature.
+ * Keeps details of a station list, its items included, to support parcelable feature. Also offers
+ * the item layout to other code that needs to parcel single station rows or lists of them.
  */
 public class StationListParcelable extends StationList implements Parcelable {
 
@@ -32,27 +36,7 @@
 		mDataUrl = in.readString();
 		mMoreStationDataUrl = in.readString();
 		mTotalCount = in.readInt();
-		mStationList = new ArrayList<StationListItem>();
-		// The count written by writeToParcel bounds the loop; a count of 0 reads no items and
-		// leaves an empty list.
-		for (int i = in.readInt(); i > 0; i--) {
-			StationListItem item = new StationListItem();
-			item.setStationListId(in.readLong());
-			item.setIndex(in.readInt());
-			item.setName(in.readString());
-			item.setStationId(in.readString());
-			item.setPriority(in.readInt());
-			// Booleans travel as one byte each, 1 for true and 0 for false.
-			item.setIsDisabled(in.readByte() == 1);
-			item.setIsUserPreset(in.readByte() == 1);
-			item.setIsExplicit(in.readByte() == 1);
-			item.setShortStationInfo(in.readString());
-			item.setNearby(in.readInt());
-			item.setStationQueryString(in.readString());
-			item.setStationLogoSmallUrl(in.readString());
-			item.setHighlight(in.readString());
-			mStationList.add(item);
-		}
+		mStationList = readItemList(in);
 	}
 
 	/**
@@ -68,7 +52,7 @@
 		mDataUrl = stationList.getDataUrl();
 		mMoreStationDataUrl = stationList.getMoreStationDataUrl();
 		mTotalCount = stationList.getTotalCount();
-		// A null list becomes empty so writeToParcel can call size() and write a count of 0.
+		// A null list becomes empty so writeItemList can call size() and write a count of 0.
 		mStationList = (stationList.getStationList() != null) ? stationList.getStationList() : new ArrayList<StationListItem>();
 	}
 
@@ -86,23 +70,75 @@
 		out.writeString(mDataUrl);
 		out.writeString(mMoreStationDataUrl);
 		out.writeInt(mTotalCount);
+		writeItemList(out, mStationList);
+	}
+
+	/**
+	 * Writes the item count followed by each item, the layout writeToParcel uses for the rows of
+	 * a station list. The list must not be null; a caller without rows passes an empty list so a
+	 * count of 0 is written.
+	 */
+	public static void writeItemList(Parcel out, List<StationListItem> items) {
 		// The size goes before the items so the reader knows how many to read.
-		out.writeInt(mStationList.size());
-		for (StationListItem item : mStationList) {
-			out.writeLong(item.getStationListId());
-			out.writeInt(item.getIndex());
-			out.writeString(item.getName());
-			out.writeString(item.getStationId());
-			out.writeInt(item.getPriority());
-			out.writeByte((byte) (item.isDisabled() ? 1 : 0));
-			out.writeByte((byte) (item.isUserPreset() ? 1 : 0));
-			out.writeByte((byte) (item.isExplicit() ? 1 : 0));
-			out.writeString(item.getShortStationInfo());
-			out.writeInt(item.getNearby());
-			out.writeString(item.getStationQueryString());
-			out.writeString(item.getStationLogoSmallUrl());
-			out.writeString(item.getHighlight());
+		out.writeInt(items.size());
+		for (StationListItem item : items) {
+			writeItem(out, item);
 		}
+	}
+
+	/**
+	 * Reads a count and then that many items, as written by writeItemList.
+	 */
+	public static ArrayList<StationListItem> readItemList(Parcel in) {
+		ArrayList<StationListItem> items = new ArrayList<StationListItem>();
+		// The count written by writeItemList bounds the loop; a count of 0 reads no items and
+		// leaves an empty list.
+		for (int i = in.readInt(); i > 0; i--) {
+			items.add(readItem(in));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the fields of one item. readItem reads them back in the same order, so the two must
+	 * be changed together.
+	 */
+	public static void writeItem(Parcel out, StationListItem item) {
+		out.writeLong(item.getStationListId());
+		out.writeInt(item.getIndex());
+		out.writeString(item.getName());
+		out.writeString(item.getStationId());
+		out.writeInt(item.getPriority());
+		// Booleans travel as one byte each, 1 for true and 0 for false.
+		out.writeByte((byte) (item.isDisabled() ? 1 : 0));
+		out.writeByte((byte) (item.isUserPreset() ? 1 : 0));
+		out.writeByte((byte) (item.isExplicit() ? 1 : 0));
+		out.writeString(item.getShortStationInfo());
+		out.writeInt(item.getNearby());
+		out.writeString(item.getStationQueryString());
+		out.writeString(item.getStationLogoSmallUrl());
+		out.writeString(item.getHighlight());
+	}
+
+	/**
+	 * Reads one item in the order writeItem writes its fields.
+	 */
+	public static StationListItem readItem(Parcel in) {
+		StationListItem item = new StationListItem();
+		item.setStationListId(in.readLong());
+		item.setIndex(in.readInt());
+		item.setName(in.readString());
+		item.setStationId(in.readString());
+		item.setPriority(in.readInt());
+		item.setIsDisabled(in.readByte() == 1);
+		item.setIsUserPreset(in.readByte() == 1);
+		item.setIsExplicit(in.readByte() == 1);
+		item.setShortStationInfo(in.readString());
+		item.setNearby(in.readInt());
+		item.setStationQueryString(in.readString());
+		item.setStationLogoSmallUrl(in.readString());
+		item.setHighlight(in.readString());
+		return item;
 	}
 
 	public static final Parcelable.Creator<StationListParcelable> CREATOR
